The add-tag dialog takes whatever is typed as one tag. Typing "slow, plots" gives the cell a single tag with a comma in it, so tagging a cell with three labels means opening the dialog three times. An entry of only spaces is also accepted, and leaves a tag nobody can read. Let users enter several tags at once, separated by commas. Spaces around each tag should be dropped, blank pieces ignored and repeats within the entry added once. OK should be available only when at least one real tag would be added. Spaces inside a tag must survive.

The dialog treats the field as one opaque string. On OK it checks that the text is not empty, wraps the whole of it in a single JupyterTag and passes that to addTagToCell once. Nothing between the keyboard and the service looks at what the text contains, so a comma, a leading space or a string of blanks all travel straight into the cell's tags.

The availability of the OK button follows the same narrow idea. The document listener takes the length of the text and enables the button when it is greater than zero, and the init block does the equivalent with isNotEmpty when the dialog opens. So there are three places that each decide what counts as an entry, and they agree only because each of them asks the simplest possible question. As soon as the question gets richer, three separate copies of it would drift apart.

Comma is the natural separator. As far as I know the notebook format itself rules commas out of cell tags, so a tag such as "slow, plots" is not something worth preserving. Splitting on whitespace would be the other candidate, but the dialog accepts "needs review" as one tag today and people may well have such tags, so I keep inner spaces intact and only strip them at the ends of each piece.

I put the interpretation into one function, parseTagNames, which takes the raw text and returns the list of names to add. It splits at the separator, trims each piece, discards the empty ones and keeps the first occurrence of each repeat. The listener, the OK handler and the opening state all ask this function, so the button is enabled exactly when pressing it would add something. Trimming inside the OK handler alone would be smaller, but then the button would be live for an entry of blanks and pressing it would silently do nothing.

Take the entry "slow, plots,,slow". Under the present lines its length is 17, the button is enabled, and the cell receives one tag whose name is that whole string. Under the new lines the pieces are "slow", " plots", "" and "slow"; after trimming, dropping the empty one and removing the repeat, the list is "slow" and "plots", and addTagToCell runs twice in that order.

Take three spaces as the second example. Today the length is 3, which is greater than 0, so OK is enabled and the cell gets a tag made of three spaces. With the new lines the single piece trims to nothing, the list is empty and the button stays disabled. If doOKAction is reached anyway, it returns before touching the service or recording an event, just as it already does for empty text. A lone comma behaves the same way, where today it becomes a tag named ",". A plain entry like "slow" yields a list of one and is added as before.

The usage event needs a little care. It describes how the dialog was closed, not how many tags were created, so it belongs after the loop and fires once with TAG_ADDED however many names were entered. Reporting per tag would inflate the count of dialog closings. The constructor keeps its parameters, so the context menu action and the inlay action go on opening the dialog exactly as they do now.

There is one deliberate loss: a tag containing a comma can no longer be created here, including by picking a suggestion if some notebook already holds such a tag. I accept that, since supporting it would require a quoting rule that nobody would guess from a single text field. Comparison of repeats is case-sensitive, so "Slow, slow" still gives two tags; folding case would be a judgement about tag meaning that this dialog has no basis for making.

Two things outside this dialog still have to be checked. Completion for the second and later tags depends on how NotebookCellTagCompletionProvider works out its prefix; it probably looks back to the last space, in which case typing a space after the comma is enough. The other is whether several addTagToCell calls in a row form one undo step or several, and how the service treats a name the cell already has. I leave that second point to the service, because it faces the same question today with a single tag.

For tests, the splitting is the part worth pinning down, and it needs no dialog. That is why parseTagNames sits in the companion object as internal, marked VisibleForTesting, and not as a private member. Cases should cover one plain name, several names in order, an inner space kept, outer spaces dropped, empty pieces, repeats, and entries of nothing but spaces or commas giving an empty list. The comments that promise text is used as typed, or that speak of the field merely being empty, become false, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a completing text field where the user types a tag for the cell at
- * cellIndex, then adds it through JupyterTagsService. The OK button is disabled while the field is
- * empty, both when the dialog opens and after each edit. Each way of closing reports a usage event
- * with the source, either as tag added or as cancel.
+ * Shows a modal dialog with a completing text field where the user types one or more tags,
+ * separated by commas, for the cell at cellIndex, then adds them through JupyterTagsService. The OK
+ * button is disabled while the field holds no usable tag, both when the dialog opens and after each
+ * edit. Each way of closing reports a single usage event with the source, either as tag added or as
+ * cancel, no matter how many tags were entered.
  */
 package com.intellij.jupyter.core.editor.ui
 
@@ -23,9 +24,13 @@
 import javax.swing.JComponent
 
 import org.jetbrains.annotations.ApiStatus
+import org.jetbrains.annotations.VisibleForTesting
 
 /**
- * Dialog to enter cell tag.
+ * Dialog to enter cell tags.
+ *
+ * Several tags can be entered at once, separated by commas: `slow, needs review` adds the tags
+ * `slow` and `needs review`. A tag may contain spaces, but not a comma.
  */
 @ApiStatus.Internal
 class NotebookCellAddTagDialog(
@@ -46,14 +51,12 @@
     true,
     false,
   ).apply {
-    // Checks OK availability on every edit, so clearing the field disables OK again.
+    // Checks OK availability on every edit, so OK is disabled again once the field holds only
+    // spaces and separators or nothing at all.
     addDocumentListener(object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
-        val document = event.document
-        val text = document.text
-        val length = text.length
-        val okButtonActive = length > 0
-        setOKActionEnabled(okButtonActive)
+        val tagNames = parseTagNames(event.document.text)
+        setOKActionEnabled(tagNames.isNotEmpty())
       }
     })
     setPlaceholder(JupyterBundle.message("jupyter.action.cell.add.tag.dialog.text.field.placeholder"))
@@ -65,13 +68,17 @@
   }
 
   /**
-   * Empty text adds nothing, records no event and leaves the dialog open. Text is used as typed,
-   * so an entry made only of spaces counts as non-empty.
+   * Adds every entered tag to the cell, in the order typed, and records one event for the whole
+   * entry. Text without a usable tag, such as only spaces or commas, adds nothing, records no event
+   * and leaves the dialog open.
    */
   override fun doOKAction() {
-    val isTextEmpty = textField.text.isEmpty()
-    if (isTextEmpty) return
-    JupyterTagsService.getInstance().addTagToCell(editor, cellIndex, JupyterTag(textField.text))
+    val tagNames = parseTagNames(textField.text)
+    if (tagNames.isEmpty()) return
+    val tagsService = JupyterTagsService.getInstance()
+    for (tagName in tagNames) {
+      tagsService.addTagToCell(editor, cellIndex, JupyterTag(tagName))
+    }
     JupyterFeaturesCollector.onAddTagDialogClosed(source, JupyterFusAddTagResult.TAG_ADDED)
     close(OK_EXIT_CODE)
   }
@@ -87,10 +94,28 @@
     super.init()
     title = JupyterBundle.message("jupyter.action.cell.add.tag.dialog.title")
     setOKButtonText(JupyterBundle.message("jupyter.action.cell.add.tag.dialog.ok.text"))
-    setOKActionEnabled(textField.text.isNotEmpty())
+    setOKActionEnabled(parseTagNames(textField.text).isNotEmpty())
     // Gives the text field focus when the dialog opens.
     myPreferredFocusedComponent = textField
   }
 
   override fun createCenterPanel(): JComponent = textField
+
+  companion object {
+    private const val TAG_SEPARATOR = ','
+
+    /**
+     * Splits the entered text into the names of the tags to add.
+     *
+     * Spaces around a name are dropped and spaces inside it are kept. Blank names are skipped, and
+     * a repeated name is returned once, at its first position. Names differing only in case are
+     * different tags.
+     */
+    @VisibleForTesting
+    internal fun parseTagNames(text: String): List<String> =
+      text.split(TAG_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+  }
 }
